The event routing tests in AccountTest post and register only from the main thread. In the app, login results probably reach listeners from network threads, so postEvent and listener removal are likely to run off the main thread. Nothing checks that events posted from other threads still reach only the right handlers, on the main looper, in each poster's order. Nothing checks either that a handler removed on another thread stops getting later events. Add cases that cover this, and make a failure on a worker thread fail the test rather than vanish with the thread.

Today the routing case, routesByType, registers handlers, removes one, calls postEvent twice, removes two more, calls postEvent twice again and then idles the main looper. All of that runs on the test thread, which is the main thread. The login case does reach listeners from elsewhere. Its comments say type-1 listeners get 11000, 11002 and 11001 around each login. It waits with await, so those messages probably come from the account service's own threads. The routing rules themselves, though, are only checked for posts made from the main thread.

That leaves three things open. First, when postEvent is called from another thread, the message should still be handled on the main looper by the handler registered for that type, and by the handlers registered for every type. Second, when two threads post at once, each thread's events should keep their order and none should be lost or doubled. A third point is that a removal made on one thread should be seen by a post made later on another. All three follow from the comment in note that messages reach handlers only when the main looper runs. They also follow from the remark in routesByType that targets are chosen when postEvent is called. Still, no test pins them down.

I want a small piece of harness more than a single hand-rolled thread. A plain new Thread with join would work once. But if an assertion or an exception fires inside the thread, it only kills that thread, and the test passes anyway. So I am adding a helper, onWorkers. It takes any number of Runnables, starts each on its own thread, holds them all on a CountDownLatch, and releases them together so they really overlap. It then joins each with a time limit. A thread that is still alive afterwards fails the test. The first Throwable caught on any worker is kept in an AtomicReference and rethrown on the test thread as an AssertionError with that cause. That is what makes worker failures visible. The test class then needs two new imports, from java.util.concurrent and java.util.concurrent.atomic.

With it come two smaller helpers. posting returns a Runnable that calls postEvent on one type count times, with whats first, first + 1 and so on. range builds the list of whats that such a task sends, in order. Assertions then compare against range(100, 50) and do not spell out fifty numbers.

The new test registers a note handler for every type, one for type 1 and one for type 2. It keeps the type-2 handler in a variable so it can be removed later. Two workers then post at once: fifty type-1 events starting at 100 and fifty type-2 events starting at 200. Before the main looper runs, the every-type list must still be empty. The workers have finished, but the note comment says delivery waits for the looper, and this checks it for cross-thread posts too. After idle, the type-1 list must equal 100 through 149 and the type-2 list 200 through 249. The every-type list must hold exactly 100 entries. Split into values below 200 and values from 200 up, those two halves must equal the same two ranges.

That split is deliberate. The relative interleaving of two threads is not fixed, so I cannot assert one total order for the every-type handler. Each thread's own order is fixed, though, since one thread's sendMessage calls enqueue in sequence. Checking each half's order catches reordering within a poster. The size of 100 catches loss or doubling, and the exact contents of the per-type lists catch misrouting. A type-2 event landing in the type-1 list would break the first equality even if the counts matched.

The second half of the test covers removal. On one worker, removeListenerForType(2, t) takes the type-2 handler off. Once that worker has been joined, a second onWorkers call posts a single type-2 event, 300. After idle, the type-2 list must still equal 200 through 249. The every-type list must grow to 101 entries with 300 at index 100. These are two separate onWorkers calls, not one call with two tasks, because the order must be settled. Joining the first worker before the second starts gives a clear happens-before. The assertion is then about cross-thread visibility, not about which thread wins a race.

Here is an example under today's file. Calling postEvent(1, 100) from a worker and idling is not exercised at all. If the manager only handed messages to handlers when called on the main thread, every existing case would still pass. With the new case, that post must put 100 into both the type-1 list and the every-type list, and nothing into the type-2 list. As a second example, if postEvent read a listener collection that removeListenerForType had changed on another thread without the change being seen, the 300 would show up in the type-2 list. The assertion that that list still equals range(200, 50) would then fail.

I considered running registration and posting in the same overlapping round, such as removing while posting. Whether an event posted during a removal reaches the removed handler depends on timing. Any assertion there would be either flaky or so loose that it checks nothing. The sequential removal step gives a fixed answer. The concurrent posting step checks the thing that can be checked under overlap, which is counts and per-poster order.

The lists written by note need no synchronisation. The handlers run only on the main looper, and that looper runs on the test thread when idle is called. The workers never touch the lists. They only call am() and postEvent or removeListenerForType. The manager is built on the test thread by the first addListener call, before any worker starts, so the workers do not race to build the singleton either. Reading am() from a worker then probably just returns the existing instance. The join limit of ten seconds is generous for a hundred posts. It exists only so that a deadlock shows up as a failure and not as a hung build.

The existing cases stay as they are. Nothing in routesByType, the login case or the permission case is loosened or reordered, and note keeps recording m.what on the main looper. I am only extending its comment to say that delivery still waits for the looper when the post comes from another thread. The class comment at the top lists what the tests cover and what the helpers do. I am adding the worker-thread routing to the coverage and describing onWorkers next to restart and note, so the comment stays accurate.

No production name changes and no stored state is touched. The new case only adds handlers to the manager and removes one. AppTest presumably resets the manager between tests, since the am() comment says it reaches the newest manager after the reset done by AppTest. So the handlers left registered here should not leak into other cases. The only new library use is CountDownLatch and AtomicReference from the standard library, plus Thread and Runnable, which need no import.

@@ -2,9 +2,11 @@
  * Robolectric tests of AccountManager against the stub server and shadow Android objects set up by
  * AppTest. They cover the login flow, with listener messages and a session that survives a
  * simulated restart; the permission screen and how its replies reach the callback; and the routing
- * of posted events to handlers registered for every type or for one type. restart clears the
- * singleton field so the next getInstance builds a new manager, and note records the what of each
- * message delivered on the main looper.
+ * of posted events to handlers registered for every type or for one type, including events posted
+ * and handlers removed on worker threads. restart clears the singleton field so the next
+ * getInstance builds a new manager, note records the what of each message delivered on the main
+ * looper, and onWorkers runs tasks on their own threads, started together, and rethrows the first
+ * failure of any of them.
  */
 package com.galtenix;
 
@@ -36,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +68,66 @@
 
     /** A main-thread handler noting the what of each message it gets. */
     private static Handler note(final List<Integer> got) {
-        // Messages reach these handlers only when the main looper is run, by await or by idle.
+        // Messages reach these handlers only when the main looper is run, by await or by idle,
+        // even when they are posted from another thread.
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
                 got.add(m.what);
             }
         };
+    }
+
+    /**
+     * Runs each task on its own thread, all released together, and waits for them to finish. The
+     * first failure on any thread is thrown here, so a worker's error fails the test.
+     */
+    private static void onWorkers(Runnable... tasks) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
+        List<Thread> threads = new ArrayList<>();
+        for (final Runnable task : tasks) {
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        start.await();
+                        task.run();
+                    } catch (Throwable e) {
+                        failed.compareAndSet(null, e);
+                    }
+                }
+            });
+            t.start();
+            threads.add(t);
+        }
+        start.countDown();
+        for (Thread t : threads) {
+            t.join(10000);
+            assertFalse("worker still running", t.isAlive());
+        }
+        if (failed.get() != null) {
+            throw new AssertionError(failed.get());
+        }
+    }
+
+    /** A task posting count events of the given type, with whats first, first + 1 and so on. */
+    private static Runnable posting(final int type, final int first, final int count) {
+        return new Runnable() {
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    am().postEvent(type, first + i);
+                }
+            }
+        };
+    }
+
+    /** The whats that a posting task with the same first and count sends, in order. */
+    private static List<Integer> range(int first, int count) {
+        List<Integer> whats = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            whats.add(first + i);
+        }
+        return whats;
     }
 
     @Test
@@ -211,4 +268,45 @@
         assertEquals(Arrays.asList(5, 7), one);
         assertEquals(Arrays.asList(6), gone);
     }
+
+    @Test
+    public void routesEventsPostedFromWorkerThreads() throws Exception {
+        List<Integer> all = new ArrayList<>(), one = new ArrayList<>(), two = new ArrayList<>();
+        final Handler t = note(two);
+        am().addListener(note(all));
+        am().addListenerForType(1, note(one));
+        am().addListenerForType(2, t);
+        // Two workers post at once, fifty events each, one on type 1 and one on type 2.
+        onWorkers(posting(1, 100, 50), posting(2, 200, 50));
+        // The workers have finished, but nothing is handled before the main looper runs.
+        assertTrue(all.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> ones = range(100, 50), twos = range(200, 50);
+        assertEquals(ones, one);
+        assertEquals(twos, two);
+        // The handler for every type gets all hundred events. The two workers may interleave, but
+        // each worker's events keep their order.
+        assertEquals(100, all.size());
+        List<Integer> low = new ArrayList<>(), high = new ArrayList<>();
+        for (int w : all) {
+            if (w < 200) {
+                low.add(w);
+            } else {
+                high.add(w);
+            }
+        }
+        assertEquals(ones, low);
+        assertEquals(twos, high);
+        // A handler removed on one worker gets nothing that another worker posts afterwards.
+        onWorkers(new Runnable() {
+            public void run() {
+                am().removeListenerForType(2, t);
+            }
+        });
+        onWorkers(posting(2, 300, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(twos, two);
+        assertEquals(101, all.size());
+        assertEquals(Integer.valueOf(300), all.get(100));
+    }
 }
